fromXmlWithHandler does two jobs in one body: it chooses a SAX reader and it converts the markup. The choice runs through a variable that is assigned, set to null on failure and then tested for null, the TagSoup class name is written out twice, and the result travels through another temporary. This makes the fallback order harder to follow than it should be. Separate choosing the reader from converting, and state the parser class name once. Callers must notice nothing: same reader preference, log text, printed stack traces and plain-text result when conversion fails.

The method first asks XMLReaderFactory for the TagSoup parser by class name. If that throws SAXException, it logs an error and sets parser to null. A separate if (parser == null) block then obtains the platform reader through SAXParserFactory and sets two features on it. Only after that does the conversion start, in a third try block that fills a local called spanned, which the last line returns.

The awkward part is how the first two steps talk to each other. The catch block already knows that TagSoup failed, yet it records this by writing null into parser, and the next statement reads the null back to learn the same thing. The reader of the code has to carry one mutable variable through two try blocks to see that there are only two outcomes. The string "org.ccil.cowan.tagsoup.Parser" also appears both in the lookup and in the log message, so a change to one could leave the other naming the wrong class.

I want the selection in a private static method, createReader, with an early return when TagSoup loads. The null test then disappears, because reaching the code after the catch already means TagSoup was not available. XMLReaderFactory.createXMLReader either returns a reader or throws, so the old test has no other case to cover. The class name goes into a constant, TAGSOUP_PARSER, which both the lookup and the log message use, and the message text stays the same when it is put together.

I considered a second helper just for the platform reader. It would give each source its own method, but the fallback is one short try block with a single place that needs it, and splitting it would spread a two-step decision over three methods. I also considered calling createReader inside the try block that guards the conversion, which would save a local. I reject that because the TagSoup lookup catches only SAXException. Any other exception from it leaves the method today, and inside the conversion try it would turn into a plain-text result instead. So parser is obtained before that try begins.

The platform step needs care with its own failure path. Today the reader is assigned to parser first and the setFeature calls follow, all in one try that catches Exception and prints the stack trace. If obtaining the reader throws, parser stays null; if something throws after the assignment, the reader already obtained is still the one used. I keep that by declaring parser as null before the try, assigning it inside, and returning it after the catch. The comment there speaks of parser being null when handed to the converter, so it has to speak of the returned value instead, and the new method's Javadoc says that null is possible.

The conversion itself becomes shorter. The converter and spanned locals add nothing, since the try block can return the result of convert() and the catch block can return the SpannableString built from xml. HtmlTextConverter is still constructed with the same three arguments, and both construction and convert() remain under the same catch. The debug line with the source text still comes before any reader is created, so the order of log output does not move.

Take the input "hi" with TagSoup present. Under the present lines parser holds the TagSoup reader, the null test is false, and whatever convert() gives goes through spanned to the caller. Under the new lines createReader returns that same kind of reader at once and the converted value is returned directly. Now take "<b>hi" with TagSoup absent and a conversion that throws. Both forms log an error starting with "org.ccil.cowan.tagsoup.Parser : ", try the platform reader, print the conversion's stack trace and return a SpannableString holding exactly "<b>hi".

Outside this class the effect should be nil. UserMentionSpan appends the result of HtmlTextConverter.fromXml(matcher.group()) to its output, and fromXml keeps passing a null handler to fromXmlWithHandler, whose signature does not change. The new method and constant are both private. The header comment says that fromXmlWithHandler picks the reader, which would be misleading once the choice lives elsewhere, so it should name both methods and what each of them does.

A test should pin the behaviour rather than the new structure. Valid markup should give the same text and spans as before, and a conversion forced to fail, for instance by a TagHandler that throws if the base converter lets that through, should return the source text unchanged instead of an exception. The fallback is best checked on a classpath without TagSoup, where simple well-formed markup should still come back converted. How the base class treats a null reader still has to be checked, but it receives one in exactly the same circumstances as today.

@@ -1,8 +1,8 @@
 /*
  * Turns chat markup into a styled Spanned through the XmlSpannableConverter base class and adds
- * user mentions. fromXmlWithHandler picks a SAX reader, preferring TagSoup and falling back to the
- * platform SAX parser, then runs the converter. The handleTag override turns a mention mark into
- * visible "@nick" text that carries a UserMentionSpan.
+ * user mentions. createReader picks a SAX reader, preferring TagSoup and falling back to the
+ * platform SAX parser, and fromXmlWithHandler runs the converter with it. The handleTag override
+ * turns a mention mark into visible "@nick" text that carries a UserMentionSpan.
  */
 package com.lorrenia.livelib.utils;
 
@@ -22,6 +22,7 @@
 
 public class HtmlTextConverter extends XmlSpannableConverter {
     private static final String TAG = HtmlTextConverter.class.getSimpleName();
+    private static final String TAGSOUP_PARSER = "org.ccil.cowan.tagsoup.Parser";
 
     public HtmlTextConverter(String xml, TagHandler handler, XMLReader parser) {
         super(xml, handler, parser);
@@ -34,40 +35,42 @@
         return fromXmlWithHandler(xml, null);
     }
 
-    public static Spanned fromXmlWithHandler(String xml, TagHandler handler) {
-        LogUtils2.debug(TAG, "fromXml: source = " + xml);
-        XMLReader parser;
+    /**
+     * Returns the TagSoup reader, or the platform one when TagSoup cannot be loaded. May be null.
+     */
+    private static XMLReader createReader() {
         try {
             // TagSoup is looked up by class name, so when it cannot be loaded this throws
             // SAXException and the fallback below runs.
-            parser = XMLReaderFactory.createXMLReader("org.ccil.cowan.tagsoup.Parser");
+            return XMLReaderFactory.createXMLReader(TAGSOUP_PARSER);
         } catch (SAXException e) {
-            LogUtils2.error(TAG, "org.ccil.cowan.tagsoup.Parser : " + e.getLocalizedMessage());
-            parser = null;
+            LogUtils2.error(TAG, TAGSOUP_PARSER + " : " + e.getLocalizedMessage());
         }
-        if (parser == null) {
-            try {
-                // If this step throws, the stack trace is printed and parser may still be null
-                // when handed to the converter.
-                parser = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-                // message text never needs external entities
-                parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        XMLReader parser = null;
+        try {
+            // If this step throws, the stack trace is printed and the returned parser may still
+            // be null.
+            parser = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+            // message text never needs external entities
+            parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        Spanned spanned;
+        return parser;
+    }
+
+    public static Spanned fromXmlWithHandler(String xml, TagHandler handler) {
+        LogUtils2.debug(TAG, "fromXml: source = " + xml);
+        XMLReader parser = createReader();
         try {
-            XmlSpannableConverter converter = new HtmlTextConverter(xml, handler, parser);
-            spanned = converter.convert();
+            return new HtmlTextConverter(xml, handler, parser).convert();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while converting yields the source text as a plain SpannableString
             // instead of an exception.
-            spanned = new SpannableString(xml);
+            return new SpannableString(xml);
         }
-        return spanned;
     }
 
     @Override
